The AdMob module test only half checks what its header promises. Only the AdMob handler is shown to be replaced on each creation. The DFP side is only checked to go from absent to present. Nothing shows that creating one kind leaves the other kind's handler alone. The first test never reads the failure count it records, so a load that reports a failure alongside its banner still passes. It also never checks that the manager always hands out the same bridge. The suite should pin down all of this, so that handler bookkeeping regressions in the bridge get caught.

The test has two cases. The first takes the manager's bridge, creates an AdMob handler for one item and asks it for the "homeRectangle" widget content. It waits with TestBackend.idleUntil until a banner reaches the Results listener, then checks that banner. Last, it starts the Facebook mediation. The second builds a fresh GBAdmobModuleBridge and creates AdMob handlers for items "a" and "b", asserting assertNotSame between them. It then checks that getDfpHandler is null before createAdDfp and not null after it.

The header states a rule for both kinds: "each creation of a handler must replace the previous one of its kind". The test only exercises that for AdMob. For DFP it checks a single creation, going from null to not null. A bridge that keeps its first DFP handler and ignores later createAdDfp calls passes today. Take createAdDfp with "d" and then with "e": under the present lines, nothing compares the two handlers, so returning the first handler both times goes unnoticed. Under the new lines, the handler after "e" must not be the same object as the one after "d".

A second gap is that the two kinds live side by side on one bridge. A bridge could share one field for both kinds, or clear the AdMob handler whenever a DFP one is made, and no present assertion would catch it. I want a case that creates one handler of each kind and checks that they are different objects. Then it replaces the DFP handler and checks that the AdMob handler is still the same instance, and does the reverse. assertSame is the right tool here, because the claim is about identity, not equality. That needs a new static import of assertSame next to the others.

The first test also leaves its own listener half read. Results counts failures in didFailGetBanner, but nothing asserts on that count. idleUntil only waits for the banner list to become non-empty. A handler that first reports a failure and then retries successfully would still pass. So would one that reports a banner and a failure for the same request. For one request to "homeRectangle", I want exactly one banner and zero failures at the moment the wait ends. Under the present lines, a run ending with one banner and one failure passes. Under the new lines, it fails on the failure count. I only assert what holds when idleUntil returns true; later arrivals are not part of this case.

The same test reaches the bridge through GBAdmobModuleManager.getInstance().getBridgeImplementation(). The second test's comment already relies on the manager keeping its bridge, since it says handlers made by the other test would otherwise count. That is an assumption the test should state, not leave implicit. Right after taking the bridge, I assert that a second call to getBridgeImplementation gives the same object. If the manager started building a new bridge on each call, handlers created through one reference would be invisible through another. This assertion would catch that.

Rather than grow the second case into one long method, I split it into three. One covers AdMob replacement, one covers DFP replacement, and one covers the independence of the two kinds. Each builds its own GBAdmobModuleBridge, so none depends on what another left behind. Every existing assertion survives. The AdMob case keeps the "a" then "b" assertNotSame. The DFP case keeps assertNull before the first createAdDfp and assertNotNull after it. Nothing is loosened.

In the AdMob case I also assert that a fresh bridge has no AdMob handler before the first creation. This mirrors the existing null check on the DFP side and follows from the same reasoning the old comment gave for using a new bridge. I also add one more creation with item "b" again. The header says each creation replaces the previous handler, not each creation for a new item, so re-creating for the same item must also yield a new handler. This is the edge case most likely to be "optimised" away by a bridge that caches handlers per unit id, and the test should forbid it.

The DFP cases repeat the three-argument DfpAdItem constructor several times. I add a small dfpItem helper beside the existing item helper, with the same idea: one id fills every argument. That keeps the new cases readable and matches how the AdMob items are already built. The existing call with "d" becomes dfpItem("d"), which constructs exactly the same object.

I deliberately stay away from loading a DFP banner through getWidgetAdContent. The AdMob test casts the result to AdView and reads its size, and I do not know what view class the DFP handler reports. Its unit ids in these cases are plain letters, not the AdMob-style id the first test uses. A DFP load case would probably need its own backend setup that still has to be checked, so it does not belong in this change. I also avoid a "nothing is reported until content is asked for" case. Proving an absence with idleUntil would mean waiting out its full ten seconds on every run.

The comments need matching updates. The file header gains a sentence for the new promises: one bridge from the manager, no failure alongside a successful banner, and each kind's handler left alone when the other kind is replaced. The old comment inside the second test says no DFP handler exists yet. In the new cases it is true of both kinds, so it says so. The Results comment about the first test reading the first banner stays true.

For the independence case, the sequence is: create AdMob "a" and DFP "d", and assert the two handlers are not the same object. Then create DFP "e" and assert the AdMob handler is still the one from "a". Then keep the DFP handler from "e", create AdMob "b", and assert the DFP handler is still that one. Under a bridge that wrongly keeps a single shared handler field, the very first assertNotSame already fails. Under a bridge that clears the other kind on creation, one of the assertSame checks fails.

No production code, listener contract or test backend changes. The Results class keeps its fields, the item helper is untouched, and the first test's banner, size and Audience Network checks stay exactly as they are. The only new outside calls are ones the file already makes: getBridgeImplementation, createAdAdmod, createAdDfp, getAdmodHandler and getDfpHandler. The only new import is assertSame from the JUnit Assert class already in use.

@@ -2,8 +2,10 @@
  * Checks the AdMob module's bridge. Its manager must report it activated, and a handler made for
  * an AdMob item must load a banner with visible content. The Facebook mediation must start
  * Audience Network, and each creation of a handler must replace the previous one of its kind.
- * Results records what a handler reports, and TestBackend.idleUntil runs the main looper until the
- * banner arrives.
+ * The manager must always hand out the same bridge, a banner that arrives must come without any
+ * reported failure, and replacing a handler of one kind must leave the handler of the other kind in
+ * place. Results records what a handler reports, and TestBackend.idleUntil runs the main looper
+ * until the banner arrives.
  */
 package com.obvizo.v2.ads;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +69,17 @@
         return new AdmobAdItem(unitId, unitId, unitId, unitId);
     }
 
+    /** Like item, the one id fills all three arguments of a DFP item. */
+    private static DfpAdItem dfpItem(String unitId) {
+        return new DfpAdItem(unitId, unitId, unitId);
+    }
+
     @Test
     public void anAdmobItemsHandlerLoadsItsBannerAndTheMediationStartsAudienceNetwork() {
         assertTrue(GBAdmobModuleManager.getInstance().isModuleActivated());
         IAdmobModuleInterface bridge = GBAdmobModuleManager.getInstance().getBridgeImplementation();
+        // The manager keeps one bridge, so handlers made through it stay reachable through it.
+        assertSame(bridge, GBAdmobModuleManager.getInstance().getBridgeImplementation());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Results results = new Results();
 
@@ -78,6 +88,9 @@
         // The banner reaches the listener on the main looper; idleUntil gives false after ten
         // seconds without one.
         assertTrue(TestBackend.idleUntil(() -> !results.banners.isEmpty()));
+        // One request gives one banner, and no failure is reported alongside it.
+        assertEquals(1, results.banners.size());
+        assertEquals(0, results.failures);
 
         AdView banner = (AdView) results.banners.get(0);
         activity.setContentView(banner);
@@ -91,20 +104,57 @@
     }
 
     @Test
-    public void eachCreationReplacesTheHandlerOfItsKind() {
-        // A new bridge rather than the manager's, so handlers made by the other test do not count
-        // and no DFP handler exists yet.
+    public void eachAdmobCreationReplacesTheAdmobHandler() {
+        // A new bridge rather than the manager's, so handlers made by the other tests do not
+        // count and no handler of either kind exists yet.
+        IAdmobModuleInterface bridge = new GBAdmobModuleBridge();
+        Results results = new Results();
+
+        assertNull(bridge.getAdmodHandler());
+        bridge.createAdAdmod(item("a"), results);
+        AbstractAdHandler first = bridge.getAdmodHandler();
+        assertNotNull(first);
+        bridge.createAdAdmod(item("b"), results);
+        // Creating a handler for item b made a different handler from the one made for item a.
+        assertNotSame(first, bridge.getAdmodHandler());
+
+        // Creating again for the same item still replaces the handler rather than reusing it.
+        AbstractAdHandler second = bridge.getAdmodHandler();
+        bridge.createAdAdmod(item("b"), results);
+        assertNotSame(second, bridge.getAdmodHandler());
+    }
+
+    @Test
+    public void eachDfpCreationReplacesTheDfpHandler() {
+        // A new bridge, so no DFP handler exists yet.
+        IAdmobModuleInterface bridge = new GBAdmobModuleBridge();
+        Results results = new Results();
+
+        assertNull(bridge.getDfpHandler());
+        bridge.createAdDfp(dfpItem("d"), results);
+        AbstractAdHandler first = bridge.getDfpHandler();
+        assertNotNull(first);
+        bridge.createAdDfp(dfpItem("e"), results);
+        // Creating a handler for item e made a different handler from the one made for item d.
+        assertNotSame(first, bridge.getDfpHandler());
+    }
+
+    @Test
+    public void creatingOneKindLeavesTheHandlerOfTheOtherKind() {
         IAdmobModuleInterface bridge = new GBAdmobModuleBridge();
         Results results = new Results();
 
         bridge.createAdAdmod(item("a"), results);
-        AbstractAdHandler first = bridge.getAdmodHandler();
+        bridge.createAdDfp(dfpItem("d"), results);
+        AbstractAdHandler admob = bridge.getAdmodHandler();
+        // Each kind keeps a handler of its own.
+        assertNotSame(admob, bridge.getDfpHandler());
+
+        bridge.createAdDfp(dfpItem("e"), results);
+        assertSame(admob, bridge.getAdmodHandler());
+
+        AbstractAdHandler dfp = bridge.getDfpHandler();
         bridge.createAdAdmod(item("b"), results);
-        // Creating a handler for item b made a different handler from the one made for item a.
-        assertNotSame(first, bridge.getAdmodHandler());
-
-        assertNull(bridge.getDfpHandler());
-        bridge.createAdDfp(new DfpAdItem("d", "d", "d"), results);
-        assertNotNull(bridge.getDfpHandler());
+        assertSame(dfp, bridge.getDfpHandler());
     }
 }
